On the organization members screen, choosing delete in a row's menu acts at once, for pending invitations and members alike. One slip in a small popup menu drops a person from the organization or voids an invitation, and nothing gives the user a chance to back out. Ask the user to confirm first, making clear which invitation or member is meant. Declining, pressing back or tapping outside must leave everything as it was. If the screen's view goes away while the question is open, the question closes and nothing is deleted. Sharing an invitation stays as it is.

Both row menus treat delete as a single tap. In the invitation menu, a match on R.id.menu_item_delete calls deleteInvitation(invitation.id) straight away, and in the member menu the same match calls delete(organizationId, member). The file's header comment says that deletes call the service and then reload, so by the time the user notices a wrong tap, the request is on its way. In the invitation menu the next branch is the share item, so a harmless action and a destructive one share one popup.

The cause is simply that nothing stands between the menu callback and the service call. The consequences are real for the people involved: a removed member probably loses access to the organization, and a deleted invitation probably stops working for whoever received it. Neither callback offers a way back, and inviting someone again is not the same as never having removed them. So the need is a question before the act, not better handling after it.

I could offer an undo afterwards instead, but that does not fit. An undo needs either a delayed request or a way to restore a member or an invitation, and I would have to check whether the service has any such call. Delaying the request would also mean hiding a row while it still exists on the server, and the quiet reload would bring it back. A confirmation needs none of that and leaves the delete functions exactly as they are.

I put the question in one helper, confirmDelete, which takes the row, a label and the action to run. Both menus hand it their existing call as a lambda, so the two kinds of row cannot drift apart. The alternative of asking inside deleteInvitation and delete is worse: deleteInvitation is a public function that takes only an id, so it has no name to show, and any other caller would suddenly get a dialog. Keeping the question at the menu leaves its behaviour alone.

The wording needs some care, because this change stays within the Kotlin source and adds no string resources. The menu item already carries a title written for this very action, so I reuse menuItem.title as both the dialog title and the confirm button. The cancel button uses android.R.string.cancel, which the platform translates. The message is built from the row's displayName and roleSummary, so it identifies the target without a new sentence that would have to be hard-coded in one language.

Take a member whose displayName is "Sam" and whose roleSummary is "Admin", with a menu item titled "Delete". Today, choosing that item calls delete(organizationId, member) immediately. With the helper, a dialog titled "Delete" appears with "Sam" on one line and "Admin" on the next, and delete runs only when the confirm button is pressed. For an invitation whose displayName is "kim" and whose roleSummary is "Member", the message has the same two-line shape, and confirming calls deleteInvitation with that invitation's id.

I pass the text through listOfNotNull before joining it, so a missing summary would drop its line and not print the word null. The label is a nullable CharSequence for a similar reason, since a menu item's title may be declared that way. The negative button has no listener, because a platform dialog closes itself on a button press. Back and a tap outside also close it by default, and none of these paths reaches onConfirm.

The list can change while the question is open, for instance when the screen resumes and load(false) brings in fresh data. That is safe, because the lambda captures the invitation or member itself and not a position, so a shifted list cannot redirect the delete to another row. If the target has already gone from the server, the request goes out as it would today for a stale row, with whatever answer the service gives. I see no reason to treat that case specially here.

The dialog brings one new duty. It lives in its own window, and a rotation that destroys the view would leave that window behind with a callback into a dead fragment. I therefore keep the dialog in a private field and dismiss it in onDestroyView before calling super. Dismissing one that is already closed does nothing, so the field needs no further upkeep. I leave the question out of the saved state: after a rotation the user is back at the list with nothing deleted, which is the safe outcome.

Tests should pin down that choosing delete in either menu makes no service call by itself, that confirming makes exactly one with the right invitation id or member, and that cancel and back make none. One more should recreate the screen with the question open and check that it is gone and nothing was deleted. The share item should still act without a question. The navigation drawer opens this screen through screenBuilder with an organization id, and that call is unaffected. The header comment's sentence about deletes needs to mention the confirmation, or it would mislead the next reader.

@@ -5,11 +5,12 @@
  * itself comes from the local Room database to title the toolbar. On each resume the held list is
  * rendered, then every page of members and invitations is fetched and combined into members. The
  * inner Adapter reads members straight from the fragment, so render must run after any change to
- * it. Deletes call the service and then reload, and connection failures switch the state layout to
- * a network error view.
+ * it. Deletes picked from a row menu ask for confirmation first; they then call the service and
+ * reload, and connection failures switch the state layout to a network error view.
  */
 package com.callevik.organizer.organization.fragments
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      */
     @InstanceState
     var members: List<MemberRow>? = null
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can dismiss it. It is not
+     * saved state: a recreated screen comes back without the question, and nothing is deleted.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
 
     /**
@@ -89,6 +95,16 @@
         super.onResume()
         render()
         load(false)
+    }
+
+    /**
+     * The confirmation has its own window, so it must be closed before the view goes away.
+     * Dismissing one that the user already closed does nothing.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -170,6 +186,25 @@
     }
 
     /**
+     * Asks before a delete picked from a row menu goes through. The title and the confirm button
+     * reuse the menu item's label, and the message repeats the row's name and role, so the user
+     * can see which row the menu belonged to. onConfirm runs only from the confirm button; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(row: MemberRow, label: CharSequence?, onConfirm: () -> Unit) {
+        val context = this.context ?: return
+        // Leaves out a missing name or role instead of printing "null".
+        val description = listOfNotNull(row.displayName, row.roleSummary).joinToString("\n")
+
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * After a successful delete the list reloads quietly so the removed invitation drops out.
      */
     fun deleteInvitation(id: String) = launch {
@@ -230,7 +265,9 @@
                 holder.binding.more.visibility = View.VISIBLE
                 holder.binding.more.attachPopupMenu(R.menu.organization_invitation_menu) { menuItem ->
                     if (menuItem.itemId == R.id.menu_item_delete) {
-                        deleteInvitation(invitation.id)
+                        confirmDelete(row, menuItem.title) {
+                            deleteInvitation(invitation.id)
+                        }
                     } else if (menuItem.itemId == R.id.menu_item_share) {
                         // The join link carries both the invitation ID and its token as query
                         // parameters on the configured web host.
@@ -254,7 +291,9 @@
                     holder.binding.more.visibility = View.VISIBLE
                     holder.binding.more.attachPopupMenu(R.menu.organization_member_menu) { menuItem ->
                         if (menuItem.itemId == R.id.menu_item_delete) {
-                            delete(organizationId, member)
+                            confirmDelete(row, menuItem.title) {
+                                delete(organizationId, member)
+                            }
                         }
                     }
                 } else {
